The channel type that the rest of the app reads from QuickManager can go backwards. When two channel checks overlap, for instance because two screens each start one, whichever response comes in last overwrites the remark and task show type, even if it belongs to the earlier request. The app then keeps outdated values until the next check. The values from the most recent successful check should stay in place whatever order the responses arrive in. A screen whose response comes late must still get its success callback, with the remark that is actually in force.

In the success path, an error-free response with a non-null ChannelTypeBean writes chRemark and taskShowType straight into QuickManager.INSTANCE and then passes the same remark to view.onChannelSuccess. Nothing there asks which request the response belongs to. QuickManager is one shared object, so the last response to arrive wins, and arrival order is not send order once two requests are in flight.

Overlap is a realistic case. GuidePagesActivity and AppActivity each declare their own ChannelTypePresenter and call loadChannelType on it, and one presenter can also be asked twice. Each call queues a Runnable that sends its own request, and nothing ties one to another. If the first is slow and the second quick, the older answer lands on top of the newer one. The two assignments are also separate statements without a lock, so if callbacks ever run on different threads, the remark of one response could end up beside the show type of another.

Take a first request answered with remark 1 and show type 0, and a second answered with remark 2 and show type 1, the second response arriving first. Under the present lines QuickManager goes to 2 and 1, then back to 1 and 0, and the views receive 2 and then 1. With the new lines the second response is applied as request 2, the first arrives as request 1 and is not applied, QuickManager stays at 2 and 1, and both views receive 2. If the responses arrive in order, request 1 is applied and then request 2, and the views get 1 and then 2, exactly as they do now.

The fix is to number each request and remember the number of the one whose values were last applied. The counter and that memory have to be static, because the thing being protected is shared by all presenters; an instance field would only order the calls of a single screen. I take the number inside run, just before the request goes out, not when loadChannelType is called. The executor may start two queued tasks in either order, and the request sent later is the one likely to carry the fresher server state.

A simpler check would drop any response that is not from the latest request sent. I decide against it because the latest request can fail or bring no bean, and then a good answer from the earlier one would be thrown away for nothing. Comparing with the last applied number avoids that: only a response that really delivers values moves the number forward. If request 2 fails and request 1 then succeeds, request 1 is still applied.

A late response also needs a decision about its view. Skipping the callback could leave a screen waiting, so onChannelSuccess is still called. Passing the late response's own remark would contradict QuickManager at that very moment, while the existing comment promises that code reached from the callback sees the matching values. So the helper returns the bean in force, and bean is reassigned to it before the log line and the callback. The log line therefore shows the remark in force too, which differs from today only for a late response.

The comparison, the two writes and the remembered bean sit in one static synchronized method, so the pair always comes from a single response. Taking the lock also means that a thread with a late response sees what the newer one wrote. If other code assigns these QuickManager fields as well, the remembered bean would not know of it; that still has to be checked, though the presenter is probably the main writer. The header comment says every error-free response is copied, so it needs correcting.

A test should hold two responses, release them in reverse, and assert that QuickManager keeps the second pair and that both views receive the second remark. Two separate presenters should be used, since that is what the static state is for. Further cases are in-order delivery, where each view gets its own remark, and a failed second request followed by a successful first one, where the first pair must be applied.

@@ -2,8 +2,9 @@
  * Presenter that loads the channel type: loadChannelType moves to an I/O thread and sends a
  * channel-mark check request whose parameters come from HttpParamsUtils.getHttpParamsJson(null).
  * On an error-free response it copies the remark and task show type into the shared QuickManager
- * singleton before it tells the view. A server error flag and an HTTP-layer failure both reach
- * onChannelFail with their message.
+ * singleton before it tells the view, unless a request sent later has already supplied them; the
+ * view then gets the remark of that later request. A server error flag and an HTTP-layer failure
+ * both reach onChannelFail with their message.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.presenter3;
 
@@ -19,7 +20,18 @@
 import com.hz.wzsdk.core.entity.ChannelTypeBean;
 import com.hz.wzsdk.core.entity.ResultBean;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ChannelTypePresenter  extends BasePresenter<ChannelTypeView> {
+
+    // Numbers the requests in the order they are sent. Static, like the two fields below, because
+    // all presenters write to the same QuickManager.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Number and content of the response whose values QuickManager got last. Both are only
+    // touched in applyIfNewest.
+    private static long appliedRequest;
+    private static ChannelTypeBean appliedBean;
 
 
     /**
@@ -30,6 +42,9 @@
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
+                // Taken right before sending: queued tasks may start in a different order than
+                // they were submitted.
+                final long requestNumber = REQUEST_COUNTER.incrementAndGet();
                 HttpClient.INSTANCE.execute(HttpClient.INSTANCE
                         .getService(ApiService.class)
                         .chMarkCheck(HttpParamsUtils.getHttpParamsJson(null)), new CommonObserver<ResultBean>() {
@@ -41,10 +56,11 @@
                         if (!resultBean.getError()) {
                             ChannelTypeBean bean = resultBean.getJavaBean(ChannelTypeBean.class);
                             if (bean != null) {
-                                // The singleton fields are written before the view callback, so
-                                // code reached from onChannelSuccess already sees the new values.
-                                QuickManager.INSTANCE.chRemark = bean.getChRemark();
-                                QuickManager.INSTANCE.taskShowType = bean.getTaskShowType();
+                                // The singleton fields are settled before the view callback, so
+                                // code reached from onChannelSuccess already sees the values in
+                                // force. For a late response, bean becomes the newer one that
+                                // was applied before it.
+                                bean = applyIfNewest(requestNumber, bean);
                                 Logger2.	error3( "渠道类型2："+ bean.getChRemark());
                                 view.onChannelSuccess(bean.getChRemark());
                             } else {
@@ -69,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Copies the bean into QuickManager unless a request sent later has already done so. Failed
+     * or empty responses never get here, so they do not block an earlier request's values.
+     *
+     * @return the bean whose values are in force afterwards
+     */
+    private static synchronized ChannelTypeBean applyIfNewest(long requestNumber, ChannelTypeBean bean) {
+        if (requestNumber > appliedRequest) {
+            appliedRequest = requestNumber;
+            appliedBean = bean;
+            QuickManager.INSTANCE.chRemark = bean.getChRemark();
+            QuickManager.INSTANCE.taskShowType = bean.getTaskShowType();
+        }
+        return appliedBean;
+    }
 }
